The local video preview follows a fixed rule: it leaves the grid once there are 9 remote panels and comes back below that. Several gaps undermine this. Creating the local panel after remote panels exist always puts it back, even past the limit. A second panel for a user already present leaves the old one in the layout. The user cannot hide their own preview. There is no way to clear all remote panels at once. Removing a panel skips revalidation and drops the cause of a failure. The rule should hold in every case, and these operations should exist.

Today the class decides where the local preview goes in two places, `addRemoteVideoWidget` and `removeRemoteVideoWidget`. Both check `secondaryLayoutManager.getRemoteStreamCount() >= 9`. At or above that count they pass null to `setLocalStreamComponent`. Below it they pass `localStreamControl`. The rule is copied by hand, the 9 is a bare literal twice, and a third path ignores the rule altogether.

That third path is `initLocalStreamWidget`. It creates the `LocalVideoPanel`, sets its background, and then calls `secondaryLayoutManager.setLocalStreamComponent(localStreamControl)` unconditionally. If the module adds remote panels before it creates the local one, the local block lands in the grid no matter how many remotes exist. The class comment even says remote additions made before the init place no local block, which makes this ordering a real case. Take ten remote panels followed by the init. Today the local panel is placed alongside ten remotes, which breaks the stated rule. With one shared placement routine, the init sees a count of 10, which is at least 9, and places nothing. With zero remotes it places the local panel as before.

I want a single private method that applies the rule, and I want every state change to go through it. That means adding a remote, removing one, removing all, creating the local panel and changing the user's hidden preference. The limit becomes a named constant, `MAX_REMOTE_STREAMS_WITH_LOCAL_PREVIEW`, with the same value 9 and the same `>=` comparison. Behaviour for the existing paths therefore does not change. I considered leaving the two copies and patching only the init. But the next rule I add, the user's own hide switch, would then have to be threaded into three copies. A single method is clearly the better shape.

The hide switch is the real new feature. A user on a small screen, or one who simply does not want to watch themselves, has no way today to take the preview out of the grid. The class owns the placement decision, so the switch belongs here. The rule becomes: show the local panel only when it is not hidden and fewer than 9 remote panels exist. Hiding always wins. Un-hiding only brings the panel back under the limit, so the count rule is never bypassed. The setter returns early when the value does not change, to avoid needless relayouts. Otherwise it re-applies placement and then revalidates and repaints the container, the same way adding a remote does. I also want an accessor for the stored preference. I want a separate query for whether the preview actually takes a slot right now, which is true only when the local panel exists, is not hidden and the remote count is under the limit. A toolbar button can use the first, and a status indicator the second.

Next is the duplicate user id. In `addRemoteVideoWidget`, `streamWidgets.put(userId, videoControl)` silently overwrites the map entry, and a LinkedHashMap keeps the key at its original position. Then `secondaryLayoutManager.add(userId, videoControl)` hands the layout a second component under the same id. I do not know for certain how the manager handles that. Probably the old panel stays in the container, which would leave an orphaned tile and break the documented promise that the map's insertion order matches the layout's placement order. The fix is to take the previous entry out of the map first. If there was one, I ask the layout manager to remove that id before adding the new panel. This happens after the new `RemoteVideoPanel` is built and given its picture, so a failure in construction still leaves the old panel in place. The replaced user then moves to the end of both the map and, presumably, the layout. The two orders stay aligned, and I will say so in the class comment.

I will not dispose the replaced panel. `LocalStreamWidget` is disposed by the module, but I have no evidence of a matching call on the remote widget type. The module likely keeps its own reference to the widget it got back, so disposal stays the caller's job.

`removeRemoteVideoWidget` has two smaller problems. It repaints but never calls `revalidate`, while adding does both. After a removal the tight packing may not be recomputed until something else triggers layout. I will make it revalidate and then repaint, like the add path. Its catch block also throws `new RuntimeException("Failed to remove remote video widget")` without the cause, unlike the add path, which passes `e`. The message stays exactly the same, but the original exception becomes the cause. A caller inspecting `getCause()` will now get a non-null value, and I will mention that in the task.

Clearing all remote panels is missing too. Today a caller would have to loop over `getStreamWidgets()` and call the single remove for each id. Each call would re-run placement and repaint. The new method iterates over a copy of the key set, because the loop body mutates `streamWidgets`. For each id it removes the panel from the layout manager and the map. Then it applies placement once, revalidates and repaints. Failures are wrapped the same way as the single remove, with the cause attached and a plural message. The copy needs `java.util.ArrayList`, so the import list grows by one. After clearing, the remote count is zero, so the local panel returns unless the user hid it or it was never created.

Now the edge cases. With no local panel yet, `localStreamControl` is null, so placement passes null on both branches, just as today. Hiding before the init is allowed. The flag is stored, and the later init respects it because it calls the same routine. Removing an id that was never added still goes straight to the layout manager, as it does now. I leave that alone because I cannot tell from here whether the manager tolerates it, and changing it would alter exceptions callers may already get. `getStreamWidgets` is untouched, so it still returns a fresh insertion-ordered copy.

For a second example, take exactly nine remotes with the preview not hidden, then a removal. The count drops to 8, which is below 9, so placement passes `localStreamControl`, exactly what the current code does. The existing test that adds `u9` and removes it should keep passing. Now hide the preview and do the same. At nine remotes it is out, and after the removal it stays out, because the hidden flag short-circuits the condition. Un-hiding at eight brings it back. Un-hiding at nine does not.

The comments need care. The header comment describes the rule only in terms of remote counts and says it is applied after each add or remove. I will rewrite it to mention the hidden state, the init re-check and the replace-on-duplicate behaviour. The inline comment in `addRemoteVideoWidget` about taking the panel out at 9 moves into the javadoc of the constant and the placement method, where it still holds. The comment on `streamWidgets` about order stays true.

A test should pin down several things. One is the init-after-remotes case: add nine remotes, then init, then check that the local component is not in the container. Another is the duplicate id: add "bob" as 2L twice, expect one map entry, the new component returned and only one remote tile in the container. The hidden flag needs checks across the 8/9 boundary in both directions. The clear should leave the map empty and the local panel back. Finally, the wrapped exception from a failing remove should carry its cause.

Nothing public is renamed or removed, and every constructor and method the module and test use keeps its signature and result. The only new surface is the clear method, the hide setter and the two queries.

@@ -1,9 +1,10 @@
 /*
  * Builds and tracks the video panels of a chat and hands each one to a TightPackingVideoManager,
- * which lays them out in the given container. Remote panels are keyed by user id. After each add
- * or remove, the local preview stays in the grid only while fewer than 9 remote panels exist.
- * Remote additions pass whatever localStreamControl currently holds, so until
- * initLocalStreamWidget has run they place no local block.
+ * which lays them out in the given container. Remote panels are keyed by user id; adding a panel
+ * for an id that already has one replaces the old panel and moves the user to the end. The local
+ * preview stays in the grid only while the user has not hidden it and fewer than 9 remote panels
+ * exist. This rule is applied after every add or remove, when the local panel is created and when
+ * the hidden state changes. Until initLocalStreamWidget has run there is no local block to place.
  */
 package videochat.ui;
 
@@ -12,6 +13,7 @@
 import base.util.Gender;
 
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,6 +42,16 @@
     private final GroupChat app;
     private LocalVideoPanel localStreamControl;
 
+    /**
+     * From this many remote panels on, the local preview is taken out of the grid.
+     */
+    private static final int MAX_REMOTE_STREAMS_WITH_LOCAL_PREVIEW = 9;
+
+    /**
+     * Set when the user asks not to see the local preview, regardless of the remote count.
+     */
+    private boolean localPreviewHidden;
+
     public VideoChatContainer(Container videoContainer, GroupChat app) {
         this.videoContainer = videoContainer;
         this.app = app;
@@ -53,7 +65,8 @@
         // The local panel's background is the profile picture for the user's own nick.
         setProfilePicture(app.getNick(), localStreamControl);
 
-        secondaryLayoutManager.setLocalStreamComponent(localStreamControl);
+        // Same rule as for remote changes, so remote panels added before this call are respected.
+        updateLocalStreamPlacement();
 
         return localStreamControl;
     }
@@ -64,16 +77,16 @@
 
             setProfilePicture(name, videoControl);
 
+            RemoteVideoPanel previous = streamWidgets.remove(userId);
+            if (previous != null) {
+                // A second panel for the same user replaces the first instead of sitting next to it.
+                secondaryLayoutManager.remove(userId);
+            }
+
             streamWidgets.put(userId, videoControl);
             secondaryLayoutManager.add(userId, videoControl);
 
-            // From 9 remote panels on, the local panel is taken out of the grid. Below that it is
-            // put back, which also restores it after removals lower the count.
-            if (secondaryLayoutManager.getRemoteStreamCount() >= 9) {
-                secondaryLayoutManager.setLocalStreamComponent(null);
-            } else {
-                secondaryLayoutManager.setLocalStreamComponent(localStreamControl);
-            }
+            updateLocalStreamPlacement();
 
             videoContainer.revalidate();
             videoContainer.repaint();
@@ -108,14 +121,29 @@
             secondaryLayoutManager.remove(userId);
             streamWidgets.remove(userId);
 
-            if (secondaryLayoutManager.getRemoteStreamCount() >= 9) {
-                secondaryLayoutManager.setLocalStreamComponent(null);
-            } else {
-                secondaryLayoutManager.setLocalStreamComponent(localStreamControl);
-            }
+            updateLocalStreamPlacement();
+            videoContainer.revalidate();
             videoContainer.repaint();
         } catch (Exception e) {
-            throw new RuntimeException("Failed to remove remote video widget");
+            throw new RuntimeException("Failed to remove remote video widget", e);
+        }
+    }
+
+    /**
+     * Removes every remote panel at once and puts the local preview back unless it is hidden.
+     */
+    public void removeAllRemoteVideoWidgets() {
+        try {
+            for (Long userId : new ArrayList<>(streamWidgets.keySet())) {
+                secondaryLayoutManager.remove(userId);
+                streamWidgets.remove(userId);
+            }
+
+            updateLocalStreamPlacement();
+            videoContainer.revalidate();
+            videoContainer.repaint();
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to remove remote video widgets", e);
         }
     }
 
@@ -123,4 +151,46 @@
         return localStreamControl;
     }
 
+    /**
+     * Lets the user take the local preview out of the grid, or ask for it back. Asking for it back
+     * only shows it while fewer than MAX_REMOTE_STREAMS_WITH_LOCAL_PREVIEW remote panels exist.
+     */
+    public void setLocalPreviewHidden(boolean hidden) {
+        if (localPreviewHidden == hidden) {
+            return;
+        }
+        localPreviewHidden = hidden;
+
+        updateLocalStreamPlacement();
+        videoContainer.revalidate();
+        videoContainer.repaint();
+    }
+
+    public boolean isLocalPreviewHidden() {
+        return localPreviewHidden;
+    }
+
+    /**
+     * Whether the local preview currently takes a place in the grid.
+     */
+    public boolean isLocalPreviewShown() {
+        return localStreamControl != null
+                && !localPreviewHidden
+                && secondaryLayoutManager.getRemoteStreamCount() < MAX_REMOTE_STREAMS_WITH_LOCAL_PREVIEW;
+    }
+
+    /**
+     * From MAX_REMOTE_STREAMS_WITH_LOCAL_PREVIEW remote panels on, or while the user hides it, the
+     * local panel is taken out of the grid. Otherwise it is put back, which also restores it after
+     * removals lower the count.
+     */
+    private void updateLocalStreamPlacement() {
+        if (localPreviewHidden
+                || secondaryLayoutManager.getRemoteStreamCount() >= MAX_REMOTE_STREAMS_WITH_LOCAL_PREVIEW) {
+            secondaryLayoutManager.setLocalStreamComponent(null);
+        } else {
+            secondaryLayoutManager.setLocalStreamComponent(localStreamControl);
+        }
+    }
+
 }
